The following tab's floating button goes wrong when the account state changes. For a signed-out account, resetFab returns without touching the button, so it keeps whatever icon, click listener and description an earlier call gave it, and an earlier feed load can keep running. Once createFabBehavior has turned focus off, resetFab never turns it back on. When ADD_TO_FOLLOWING_FAB is on, an older load is left running. Switching accounts keeps the previous account's feedSyncController. The button should be cleared and hidden when signed out, usable again when signed in, and free of work left over from an earlier account.

The tab owns two pieces of per-account state: pendingRequest, the scope under which resetFab loads the following feed source, and the public feedSyncController. Only onSelected clears them together. resetFab handles pendingRequest only on its main path, where it stops the old scope before creating a new one. It never touches feedSyncController.

The first weakness is the signed-out branch. When SignedOutUtil.isZwiebackAccount(account) is true, resetFab returns at once. Its own comment says the button keeps its earlier icon, listener and description. If a signed-in account set the button up earlier, a signed-out account now sees icon 2131231116, a live FollowingFabClickListener bound to this tab, and the content description from string 2131952772. The pendingRequest started for the previous account also keeps running, and when its FollowingFeedCallback fires it still holds the same fab. So a user with no following feed can see a working following button. That is more than cosmetic.

I want the signed-out path to do three things: drop the load, drop the sync controller, and leave the button in the same state createFabBehavior leaves it in, which is hidden, not clickable and not focusable. It should also carry no listener and no description. Order matters here. On Android, setOnClickListener makes the view clickable again whatever listener it is given, including null. So I clear the listener first and disable the button afterwards. With the reverse order the button would end up clickable, and I note this in a comment so nobody swaps the calls later.

Hiding, disabling clicks and disabling focus already happen in createFabBehavior. I move those three calls into a private static helper, disableFab, and call it from both places. createFabBehavior's comment stays true: it still hides the button, turns off clicks and focus and returns null. The clearing of the listener and description stays in the signed-out branch only, because createFabBehavior has never cleared them and I don't want to change what it does.

The second weakness runs the other way. createFabBehavior calls setFocusable(false), and nothing in resetFab turns focus back on. Setting the click listener happens to restore clickability, but focusability stays off. A button set up by resetFab then cannot be reached by keyboard or by focus-based accessibility navigation. Just before the listener is attached, I call setClickable(true) and setFocusable(true). Clickable is not strictly needed given how setOnClickListener behaves, but stating both makes the restore explicit and pairs with the helper. I leave the one-letter calls around that spot exactly as they are.

Third, the ADD_TO_FOLLOWING_FAB branch. Its comment says outright that any existing pendingRequest is left running. When the flag is on, resetFab starts no load, so any load still pending comes from an earlier call. Its callback can only act on the button with stale intent. Stopping it there costs nothing and means that, with the flag on, no feed callback reaches the button after resetFab returns. I rewrite that comment to match.

Fourth, account switches. resetFab reads the current account on every call, but the tab never remembers which account the pending load or the sync controller belongs to. The main path replaces the scope anyway, so the load is covered. feedSyncController is probably created by the feed callback for the account that was current when the load started, and that still has to be checked. Nothing drops it when a different account becomes current. I add a private pendingAccount field, set when a load starts. When resetFab sees a non-null pendingAccount that does not equal the current account, it stops the pending load and releases the controller before setting the button up again. I compare with pendingAccount.equals(account) so the receiver is the field I have just checked for null. Android's Account implements equals on name and type, which is the identity I want.

To keep this from spreading across five copies of the same null-check-and-stop code, I add two small private helpers. stopPendingRequest stops and nulls the scope and forgets pendingAccount. releaseFeedSyncController releases and nulls the controller. onSelected becomes two calls and keeps its behaviour: both fields end up null, and the scope is stopped before the controller is released, as now. The main load path calls stopPendingRequest before creating the new scope and then records the account. pendingRequest therefore still refers only to the newest scope, and the comment there stays accurate.

I considered a narrower fix that only hides the button in the signed-out branch. It would leave the running load able to call back into the same fab and undo the hiding, so the state cleanup has to go with it. I also considered detecting account changes somewhere outside resetFab. But resetFab is the only place in this class that reads the current account, and it already runs whenever the button is refreshed, so the check belongs there. I deliberately do not skip restarting a load for the same account. That would be caching, not a fix, and it would change when the callback runs.

Here is one example under the present lines. A signed-in account calls resetFab, so pendingRequest holds scope S1. Then the account becomes a Zwieback one and resetFab runs again. It returns immediately, the button still shows 2131231116 with a FollowingFabClickListener, and S1 keeps running. Under the new lines the second call stops S1 and leaves pendingRequest and pendingAccount null. It releases feedSyncController if one exists, sets the listener and description to null, then hides the button and leaves it not clickable and not focusable.

A second example. Account A calls resetFab, so pendingAccount becomes A, and later feedSyncController is presumably set. Then account B calls resetFab. Today the scope for A is stopped and replaced, but the controller for A survives. With the change, the mismatch check stops A's scope and releases the controller. The button is set up again with clicks and focus on, a new scope is created, and pendingAccount becomes B.

Callers keep working. The public field and every overridden signature stay the same, FollowingFabClickListener and FollowingFeedCallback are still built with the same arguments, and HomeTabBridgeImpl still uses the no-argument constructor. The file header and the pendingRequest javadoc describe when the scope is stopped and what resetFab does when signed out, so I rewrite both, and I document the new field.

A test should pin down several things. After a signed-in resetFab followed by a signed-out resetFab, the scope is stopped, the button has no listener or description, and it is hidden and neither clickable nor focusable. After createFabBehavior and then a signed-in resetFab, the button is focusable. With the flag on, an earlier scope is stopped. Switching between two distinct accounts releases the controller, and calling resetFab twice for the same account does not. onSelected should still leave both fields null.

@@ -1,9 +1,11 @@
 /*
  * Defines the following home tab. It passes 1 to the base, reports position 2, shows a
  * FollowingFragment, and creates a new EditionFactoryImpl on each call for editions. resetFab sets
- * up the floating button for the current account. Unless ADD_TO_FOLLOWING_FAB is enabled, it then
- * starts an asynchronous load of the account's following feed source under a new scope kept in
- * pendingRequest, and FollowingFeedCallback gets the result together with this tab and the button.
+ * up the floating button for the current account, or clears and hides it for a signed-out
+ * account. Unless ADD_TO_FOLLOWING_FAB is enabled, it then starts an asynchronous load of the
+ * account's following feed source under a new scope kept in pendingRequest, and
+ * FollowingFeedCallback gets the result together with this tab and the button. Switching accounts
+ * drops the load and the feedSyncController kept for the previous account.
  * onSelected stops that scope and releases feedSyncController, leaving both fields null.
  */
 package com.google.apps.dots.android.newsstand.readnow;
@@ -41,9 +43,15 @@
   public FeedSyncController feedSyncController;
   /**
    * Scope of the latest feed-source load started by resetFab. The next resetFab stops and replaces
-   * it; onSelected stops it and sets it to null.
+   * it; onSelected, a signed-out resetFab, a resetFab with ADD_TO_FOLLOWING_FAB enabled and an
+   * account switch stop it and set it to null.
    */
   private AsyncScope pendingRequest;
+  /**
+   * Account the pending load was started for, or null when no load is pending. resetFab compares
+   * it with the current account to notice an account switch.
+   */
+  private Account pendingAccount;
 
   public FollowingTab() {
     super(1);
@@ -68,22 +76,14 @@
   public CoordinatorLayout$Behavior createFabBehavior(final FloatingActionButton fab, TabContext tabContext) {
     // Hides the button, turns off clicks and focus, and returns no behavior, so this tab attaches
     // no custom button behavior.
-    HidingFabBehavior.hideButton(fab);
-    fab.setClickable(false);
-    fab.setFocusable(false);
+    disableFab(fab);
     return null;
   }
 
   @Override
   public void onSelected() {
-    if (this.pendingRequest != null) {
-      this.pendingRequest.stop();
-      this.pendingRequest = null;
-    }
-    if (this.feedSyncController != null) {
-      this.feedSyncController.release();
-      this.feedSyncController = null;
-    }
+    stopPendingRequest();
+    releaseFeedSyncController();
   }
 
   @Override
@@ -95,10 +95,24 @@
   public void resetFab(final FloatingActionButton fab, TabContext tabContext) {
     final Account account =
         NSInject.get(AccountsEntryPoint.class).accounts().currentAccount();
-    // For a Zwieback signed-out account the method returns before touching the button, so its
-    // icon, listener and description keep their earlier values and no load starts.
+    // A Zwieback signed-out account has no following feed, so the button is cleared and hidden
+    // instead of keeping the icon, listener and description an earlier call gave it, and any load
+    // or sync controller kept for a previous account is dropped. No load starts.
     if (SignedOutUtil.isZwiebackAccount(account)) {
+      stopPendingRequest();
+      releaseFeedSyncController();
+      // The listener is cleared before disabling, because setting a listener makes the view
+      // clickable again.
+      fab.setOnClickListener(null);
+      fab.setContentDescription(null);
+      disableFab(fab);
       return;
+    }
+    // A load or sync controller started for a different account does not belong to the current
+    // one, so both are dropped before the button is set up again.
+    if (this.pendingAccount != null && !this.pendingAccount.equals(account)) {
+      stopPendingRequest();
+      releaseFeedSyncController();
     }
     fab.setImageResource(2131231116);
     fab.setRotation(0);
@@ -107,13 +121,18 @@
       fab.a = 0;
       fab.requestLayout();
     }
+    // createFabBehavior turns clicks and focus off; they are turned back on so the button can be
+    // used and reached by keyboard and accessibility navigation.
+    fab.setClickable(true);
+    fab.setFocusable(true);
     fab.setOnClickListener(new FollowingFabClickListener(this, tabContext));
     final Resources resources = fab.getContext().getResources();
     fab.setContentDescription(resources.getString(2131952772));
     fab.e(true);
-    // With the flag on, the button is set up but no load starts, and any existing pendingRequest
-    // is left running.
+    // With the flag on, the button is set up but no load starts, and any earlier load is stopped
+    // so its callback cannot act on the button afterwards.
     if (FeatureFlags2.ADD_TO_FOLLOWING_FAB.isEnabled()) {
+      stopPendingRequest();
       return;
     }
     final FollowingFeedSource feedSource =
@@ -122,15 +141,38 @@
     AsyncToken executor;
     // Any earlier load's scope is stopped before it is replaced, so pendingRequest only ever
     // refers to the newest scope.
-    if (this.pendingRequest != null) {
-      this.pendingRequest.stop();
-    }
+    stopPendingRequest();
     pendingRequest = AccountManagerProvider.getInstance().newScope();
+    pendingAccount = account;
     executor = this.pendingRequest.token();
     // The callback runs under the new scope's token, so stopping that scope in onSelected or in a
     // later resetFab applies to this callback as well.
     FutureUtil.addCallback(
         FutureAdapter.toFuture(feedSource), new FollowingFeedCallback(this, feedSource, fab), executor);
+  }
+
+  /** Stops the pending feed-source load, if any, and forgets the account it was started for. */
+  private void stopPendingRequest() {
+    if (this.pendingRequest != null) {
+      this.pendingRequest.stop();
+      this.pendingRequest = null;
+    }
+    this.pendingAccount = null;
+  }
+
+  /** Releases feedSyncController, if any, and leaves the field null. */
+  private void releaseFeedSyncController() {
+    if (this.feedSyncController != null) {
+      this.feedSyncController.release();
+      this.feedSyncController = null;
+    }
+  }
+
+  /** Hides the button and turns off clicks and focus. */
+  private static void disableFab(final FloatingActionButton fab) {
+    HidingFabBehavior.hideButton(fab);
+    fab.setClickable(false);
+    fab.setFocusable(false);
   }
 
   @Override
